Listing the input parameters of an external view in the mapping tree should be a pure read. Today, when the node stands for a column of that view, listing them puts an empty step that cannot be undone on the active editor's command history. This can block undo of the user's real edits. It also fails if another kind of editor is active. Listing parameters should leave the editor alone.

Before it looks at which parameters to offer, the present code fetches the workbench's active editor, casts it to ViewMultiPageEditor and, if there is one, executes a RecordingCommand on its editing domain. The command's doExecute is empty, so it contributes nothing to the model or to the parameters chosen afterwards. What it does contribute is an entry on the command stack, labelled with INPUTPARAMETER_CREATENEWVARIABLE_UNDO_REDO_XFLD, as if a variable had been created, and with canUndo fixed to false.

That entry is the harm. EMF's basic command stack appends every executed command, drops whatever could be redone, and answers canUndo by asking the command on top. Suppose the user has made one undoable change, so the top index is 0 and undo is available. The parameters are then listed: the empty command lands at index 1, its canUndo returns false, and the earlier change can no longer be reached by undo. The stack also probably reports that a save is needed, although nothing has changed. With the new code nothing is executed, the top index stays at 0 and undo still offers the user's own change. I am assuming the editor's domain uses a stack with these standard semantics, which still has to be checked.

The cast is the second problem. If the active editor is, say, a plain text editor, the present lines throw a ClassCastException before any parameter is collected. If no workbench window is active, getActiveWorkbenchWindow returns null and the chained call fails as well. Neither situation has anything to do with the parameters of viewModel, and in the new code neither can arise here, because the lookup is gone.

I considered keeping the command and letting canUndo return true, or testing the editor with instanceof first. The former would still leave the user an undo step that does nothing and would still discard redo; the latter would only cure the cast. Since doExecute is empty, there is no work worth protecting with a transaction, so dropping the whole interaction is the smaller and more honest fix. The imports that served only this interaction go with it: ViewMultiPageEditor, Messages, RecordingCommand, TransactionalEditingDomain and PlatformUI. The URIToolKit call just above also discards its result, but it does not touch the editor, so I leave it as a separate matter.

ManageInputParameterMappingAction creates these nodes directly from elements, and that keeps working, since neither the constructor nor the choice of parameters that follows is altered. A test should build a node on an element of a column view, make one undoable change in the editor's domain, request the children, and assert that the stack's most recent command is still that change and that undo is available. A second case should request the children with no editor of this type active and expect the same parameters.

@@ -29,8 +29,6 @@
 import com.sap.ndb.studio.view.model.view.ColumnView;
 import com.sap.ndb.studio.view.model.view.EntityWithParameters;
 import com.sap.ndb.studio.view.model.view.ScriptEntity;
-import com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor;
-import com.sap.ndb.studio.view.ui.i18n.Messages;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +36,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.emf.transaction.RecordingCommand;
-import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * Represents an external view or procedure which is nested in mapping tree.
@@ -185,31 +180,6 @@
 						ext = "hdbtablefunction";
 					}
 					URIToolKit.getURIfromString((new StringBuilder()).append("/").append(viewModel.getNameQualifier()).append("/").append(ext).append("s/").append(viewModel.getName()).toString());
-					
-					// The cast requires any active editor to be a ViewMultiPageEditor; the
-					// recorded command changes nothing in doExecute and cannot be undone.
-					ViewMultiPageEditor activeEditor = (ViewMultiPageEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-					if(activeEditor != null){
-						TransactionalEditingDomain editingDomain2 = activeEditor.getEditingDomain();
-
-						editingDomain2.getCommandStack().execute(new RecordingCommand(editingDomain2){
-							@Override
-							protected void doExecute() {
-							}
-							/**
-							 * Returns a label used to present the command in undo or redo menu items.
-							 */
-							@Override
-							public String getLabel() {
-								return Messages.INPUTPARAMETER_CREATENEWVARIABLE_UNDO_REDO_XFLD;
-							}
-							
-							@Override
-							public boolean canUndo(){
-								return false;
-							}
-						});							
-					}
 					
 					// attribute views offer only the parameter names they use
 					if(viewModel instanceof ColumnView){
